Selecting the item that is already the group's selection switches it off and straight back on. Anything reacting to the item's state sees a spurious deselect and reselect. Re-selecting the current selection should leave it selected without that transient "off" step.

When `selectIndex` runs, it first calls `setSelectedInternal(false)` on the item at `selectedIndex`, if there is one. It then calls `setSelectedInternal(true)` on the item at `index`. It never checks whether the two are the same. The final state is right, but re-selecting the current item passes it through a deselected state on the way. `ToggleItem` calls `group.select(this)` on itself, so this can happen whenever an already-selected item is selected again. Any repaint or state-change handling behind `setSelectedInternal` then sees two changes where nothing changed. The same happens through `addItem` if a checked item is already the selection.

Take a group holding `a` and `b`, with `a` selected, so `selectedIndex` is 0. Today `select(a)` calls `a.setSelectedInternal(false)` and then `a.setSelectedInternal(true)`, leaving `selectedIndex` at 0. With the fix, only `a.setSelectedInternal(true)` is called. `select(b)` behaves as before: `a` gets `false`, `b` gets `true`, and `selectedIndex` becomes 1.

I considered returning early when `index == selectedIndex`. That assumes the item's own checked state always matches the group. `ToggleItem` may call `select` before it has updated itself, so skipping the `true` call could leave the item unchecked. The safer fix is to skip only the deselect step. The item still gets `setSelectedInternal(true)` and `selectedIndex` is still assigned, so the resulting state is exactly what it was before.

Out-of-range indices still throw the same `IllegalArgumentException` with the same message, and a null argument to `select` still clears the selection. I am updating the javadoc of `select` and `selectIndex` to state the new guarantee. A test should select an item twice and check that the second call produces no `false` transition on it. It should also check that switching between two items still deselects the old one.

@@ -66,6 +66,8 @@
 
     /**
      * Selects the given item, clearing the selection of the previous one.
+     * Selecting the item that is already selected leaves it selected,
+     * without deselecting it first.
      * A null item clears the selection.
      * @param item  the item to select.
      * @throws IllegalArgumentException if the item is not in the group
@@ -84,17 +86,22 @@
     /**
      * Selects the item at the given index 
      * removing all existing selections.
+     * If the index is already the selected one, the item is not
+     * deselected on the way, only confirmed as selected.
      *
      * @param index the index of the item to be selected
      * @throws IllegalArgumentException if the index is out of range
      */
     private void selectIndex(int index) {
         if (index >= 0 && index < items.size()) {
-            // deselect the previous item first
-            if (selectedIndex != -1) {
+            ToggleItem target = (ToggleItem)items.elementAt(index);
+            // deselect the previous item first, unless it is the item being
+            // selected: re-selecting the current selection must not switch
+            // it off, even for a moment
+            if (selectedIndex != -1 && selectedIndex != index) {
                 ((ToggleItem)items.elementAt(selectedIndex)).setSelectedInternal(false);
             }
-            ((ToggleItem)items.elementAt(index)).setSelectedInternal(true);
+            target.setSelectedInternal(true);
             selectedIndex = index;
         }
         else {
